The numbered top-ten casino rows react only to a plain tap, which opens the game. Screens that show these rows cannot offer a secondary gesture, such as pressing and holding a game to toggle it as a favourite or to show a quick preview, without building their own touch handling around the row. The row should also report a long press on a game to its listener, with the same game details a tap gets. Listeners that do not care about long presses must keep working unchanged, and a tap must still open the game.

Today the constructor installs one listener on itemView. On a tap, if both the listener and the last bound game are present, it stores getAbsoluteAdapterPosition() on the game through setIndexInList. It then wraps binding.ivGame in a SharedElementView, so the game image rather than the whole row becomes the shared element, and calls onGameClicked. Nothing else reaches the listener. The favourite tag is drawn by bind, but the row offers no gesture for changing it. A screen that wants hold-to-favourite or hold-to-preview would have to reach into the holder's itemView from outside, and it would then lose the index and shared-element preparation that the tap path does.

The natural place for this is the listener interface the holder already owns, CasinoTopGameViewHolderListener. It is implemented elsewhere, in the category adapter as a Kotlin object expression that overrides onGameClicked. A new abstract method would break that implementation. I want a Java default method instead, one the Kotlin object inherits without change. The method returns a boolean, the same contract as View.OnLongClickListener: true means handled, and false lets the press fall through. The default returns false, so an implementation that ignores long presses behaves as if the gesture did not exist.

I considered a separate setter for a long-press listener on the holder. That would be a second callback object with its own null checks, and the adapter would need a second wiring step. The holder already receives exactly one listener in its constructor, so extending that interface keeps construction the same and keeps every row event in one place.

The tap path and the long-press path should hand the listener the same state. Any consumer, whether a favourite toggle that needs the position to refresh the row or a preview that animates from the image, needs the index and the shared element. So I move the two preparation calls, setIndexInList and setSharedElementView, into one private helper that both listeners call. I also move the existing comment about the index and the image-as-shared-element there. The tap listener keeps its present guard and order: it prepares the game, then calls onGameClicked. The long-press listener returns false early when either the listener or the game is null. Otherwise it prepares the game and returns whatever onGameLongClicked returns.

One side effect comes from setOnLongClickListener: it makes itemView long-clickable. When the long press is not handled, Android's View treats the press as not consumed, so releasing the finger still performs the click. A long hold therefore still opens the game for listeners that keep the default, which matches today. What does change is that accessibility services will probably now offer a long-press action on every top-ten row, even where it does nothing. I accept that for a gesture that is meant to become generally available. When a listener does return true, the framework gives the usual haptic feedback and the following release does not fire the tap.

Consider an example. A user holds the third row, at absolute adapter position 2, bound to game X. Today no long-click listener exists, and releasing the finger calls onGameClicked(X) with index 2 and the ivGame shared element. With the new lines and a listener that keeps the default, onGameLongClicked(X) runs after X gets index 2 and the shared element, and it returns false. The release then calls onGameClicked(X) exactly as before. With a listener that toggles the favourite and returns true, onGameLongClicked(X) receives index 2, and no tap follows. A long press before any bind leaves game null, so it returns false and the listener is never called.

The header comment of the class says that taps report the last bound game with the image as shared element. It needs to mention long presses as well, or it becomes incomplete. The bind method, the rank badge mapping and the subtitle logic are untouched.

A test should pin down four things. A long press with a listener that keeps the default returns false and leaves the tap intact. A long press with a listener that returns true delivers the last bound game with the current absolute position as its index and a shared element built from ivGame. A long press on an unbound holder does not reach the listener. A plain tap still delivers exactly what it delivers today.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a numbered top-ten list: title, subtitle, game image, rank badge and
  * favourite tag. Whether the game is live decides which subtitle logic is borrowed, the live
- * helper's or the RNG helper's. The rank is mapped to one of ten drawables. Taps report the last
- * bound game, with the game image as the shared element.
+ * helper's or the RNG helper's. The rank is mapped to one of ten drawables. Taps and long presses
+ * report the last bound game, with the game image as the shared element. A long press that the
+ * listener does not handle falls through, so releasing it still counts as a tap.
  */
 package casino.viewholders;
 
@@ -30,6 +31,15 @@
 public class CasinoTopTenGameViewHolder extends RecyclerView.ViewHolder {
     public interface CasinoTopGameViewHolderListener {
         void onGameClicked(CasinoGameViewModel game);
+
+        /**
+         * Called when the row is long pressed. Return true when the press was handled, which
+         * consumes it and gives haptic feedback. The default handles nothing, so listeners that
+         * only care about taps keep their present behaviour.
+         */
+        default boolean onGameLongClicked(CasinoGameViewModel game) {
+            return false;
+        }
     }
 
     private final RowCasinoTopTenGameBinding binding;
@@ -46,14 +56,21 @@
         this.listener = listener;
         binding.tvTitle.setSingleLine();
         binding.tvSubtitle.setSingleLine();
-        // A plain listener with no throttling. The index is stored first, then the game image
-        // view, not the whole row, becomes the shared element.
+        // A plain listener with no throttling.
         itemView.setOnClickListener(v -> {
             if (listener != null && game != null) {
-                game.setIndexInList(getAbsoluteAdapterPosition());
-                game.setSharedElementView(new SharedElementView(binding.ivGame));
+                prepareGameForCallback();
                 listener.onGameClicked(game);
             }
+        });
+        // A long press gets the same preparation as a tap. Returning false lets an unhandled
+        // press fall through, so releasing it still performs the click.
+        itemView.setOnLongClickListener(v -> {
+            if (listener == null || game == null) {
+                return false;
+            }
+            prepareGameForCallback();
+            return listener.onGameLongClicked(game);
         });
     }
 
@@ -160,6 +177,15 @@
     }
 
     /**
+     * Prepares the bound game before it is handed to the listener. The index is stored first, then
+     * the game image view, not the whole row, becomes the shared element.
+     */
+    private void prepareGameForCallback() {
+        game.setIndexInList(getAbsoluteAdapterPosition());
+        game.setSharedElementView(new SharedElementView(binding.ivGame));
+    }
+
+    /**
      * Sets a drawable resource on the view. When the view is an ImageView the call goes through
      * FS.Resources_setImageResource, and otherwise setImageResource is called directly.
      */
